Dragging the verse player's seek bar works badly. While the thumb is held, the bar keeps getting pulled back to the playing position, and the player seeks again on every touch movement instead of once where the finger lets go. Changes made with a keyboard or an accessibility action never move the audio at all. The landing point is also computed with rounded-down arithmetic, so it comes out short of the spot that was chosen. Seeking should follow the drag, show the time under the thumb, move the audio once on release, and land accurately.

Seeking today hangs off a touch listener on playSeekBar. Each touch event posts a runnable to the bar. That means the down event, every move event and the up event all post one. Each runnable reads the bar's progress, computes a position and calls mediaPlayer.seekTo. The listener returns false so the SeekBar still handles the touch itself. A single drag across the bar therefore produces a stream of seeks against a streamed track, one per move event, rather than one seek where the finger stops.

The progress loop makes this worse. While audio plays, updateProgress sets the bar to the played percentage and posts progressRunnable again every 150 ms. Nothing tells that loop the user is holding the thumb. Mid-drag it can overwrite the thumb position with the player's current position, and progressRunnable overwrites currentTimeView as well. The user sees the thumb and the time jump between where they are dragging and where the audio is.

Because only touches are observed, anything else that changes the bar as a user action never reaches the player. That covers arrow keys on a keyboard or remote and the scroll actions an accessibility service performs. The bar moves and the audio does not. The ClickableViewAccessibility suppression on onCreateView and on onTouch is a sign of this: the listener handles touches without an accessible counterpart.

The position arithmetic is also lossy. The runnable computes (mediaPlayer.getDuration() / 100) * seekBar.getProgress() in integer math. Its own comment gives the example: 90,550 ms becomes 905, and progress 40 becomes 36,200 ms. The exact share is 36,220 ms. At progress 100 it gives 90,500 ms and never reaches the end of a track whose length is not a multiple of 100. Finally, the runnable reads mediaPlayer.getCurrentPosition() straight after seekTo. seekTo completes asynchronously, so that reading can still be the old position, and the label can show where the audio was rather than where it is going.

SeekBar already offers what is needed: an OnSeekBarChangeListener with start-tracking, progress-changed (with a fromUser flag) and stop-tracking callbacks. I will replace the touch listener with one. onStartTrackingTouch marks that the user is seeking and removes progressRunnable from the handler, so the loop stops touching the bar. During the drag, onProgressChanged with fromUser true only shows the time under the thumb in currentTimeView. onStopTrackingTouch clears the mark, seeks once to the released progress, and restarts the loop. A fromUser change that arrives while no drag is in progress comes from keys or accessibility, so it seeks immediately. Changes that are not from the user are ignored here. Those come from updateProgress, from prepareMedia's setProgress(0), and from resetPlayer.

I considered keeping the touch listener and only filtering for the up action. That removes the seek storm, but it still misses keyboard and accessibility input. It still needs a separate way to stop the loop during the drag, and it keeps the post-after-return trick the old comment had to explain. The change listener gives each of these a proper callback. I also considered raising the bar's resolution by setting its max to the track duration. That would mean changing every place that sets or reads the max. It would also touch the auto-play timer, which sets up the player and duration label from outside this class. Keeping max at 100 and fixing the arithmetic is enough to make the landing point exact for the chosen percentage.

The drag state becomes a private static flag next to playerIdle. It is static for the same reason the views and player are: updateProgress and progressRunnable are static, and they are what must respect it. updateProgress keeps its shape. It still checks mediaPlayer.isPlaying() and still posts the next tick, but it skips setProgress while the flag is set. progressRunnable skips writing currentTimeView under the same condition, so the previewed time stays put. In practice the loop is already stopped at the start of a drag. The guards matter if startPlayback runs during a drag, for example from the auto-play timer firing on its 2000 ms schedule. startPlayback calls updateProgress and restarts the loop.

That case also means the release must not start a second loop. onStopTrackingTouch therefore removes progressRunnable before calling updateProgress, so at most one copy is ever pending. It calls updateProgress only when mediaPlayer is non-null, because updateProgress dereferences it unconditionally. If the audio is paused, updateProgress does nothing, which matches the current behaviour of a paused player.

Position conversion moves into a small static helper. It multiplies the duration by the progress as a long before dividing by playSeekBar.getMax(). It uses the bar's actual max rather than a literal 100, so it stays right if the max ever changes. It returns 0 when getDuration reports zero or a negative value, which a player can do when no duration is known, rather than seeking to a negative position. A second helper performs the seek and sets currentTimeView to the target position itself instead of reading back from the player. That avoids the stale reading after an asynchronous seekTo.

The idle guard stays. Seeks only happen when mediaPlayer is non-null and playerIdle is false. That matters most when the track completes while the thumb is still held. The completion listener calls resetPlayer, which sets playerIdle, sets the bar to 0 and the label to "0:00". When the finger lifts, onStopTrackingTouch sees playerIdle and does not seek on a player with no data source. The updateProgress call that follows finds the reset player not playing and posts nothing. The preview in onProgressChanged is skipped for an idle player too, so the label keeps resetPlayer's "0:00" rather than showing a time for a track that has been reset.

Worked through with the comment's own numbers: a 90,550 ms track with the thumb released at 40. Today the user gets one seek per move event, the last landing on 36,200 ms. The label shows whatever getCurrentPosition returned immediately after. With the new lines the drag shows times under the thumb as it moves, and there is one seek on release to 90,550 × 40 / 100 = 36,220 ms. The label reads "0:36", because formatTime gives 36 whole seconds. A release at 100 now seeks to 90,550 ms instead of 90,500 ms. A single arrow-key step from 40 to 45 on a focused bar today does nothing to the audio. It will now seek directly to 40,747 ms, since 90,550 × 45 / 100 is 40,747.5 and integer division truncates.

The MotionEvent import is only used by the touch listener, so it goes with it. The ClickableViewAccessibility suppression on onCreateView also no longer has anything to suppress and goes too. The comment next to setMax(100) says the seek handler assumes a max of 100. That is no longer true once the conversion reads the max, so the comment is reworded to say that only updateProgress relies on it. The class header's description of the 150 ms loop still holds while nobody is dragging.

Nothing other code uses changes. prepareMedia, startPlayback, resetPlayer, updateProgress, cancelTimer and the public static fields keep their names and signatures. The activity and the auto-play timer call prepareMedia and startPlayback exactly as before, and the bar updates they cause are not from the user, so they are ignored by the new listener.

A test should pin down several cases. A drag seeks exactly once, on release, to duration × progress / max. No progress updates reach the bar while tracking. A programmatic setProgress triggers no seek. A key step seeks immediately. Releasing after a completion-triggered reset does not call seekTo and leaves the label at "0:00". The conversion should be checked at progress 0, 40 and 100, and with a non-positive duration.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,8 +76,11 @@
         @Override
         public void run() {
             updateProgress();
-            long currentDurationMillis = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentDurationMillis));
+            // While the thumb is held, the label shows the time under the thumb instead.
+            if (!userSeeking) {
+                long currentDurationMillis = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentDurationMillis));
+            }
         }
     };
     public static MediaPlayer mediaPlayer;
@@ -89,13 +91,17 @@
      */
     private static boolean playerIdle = false;
     /**
+     * True from the moment the seek bar thumb is pressed until it is released. While it is set,
+     * the progress loop leaves the bar and the current time label alone.
+     */
+    private static boolean userSeeking = false;
+    /**
      * Toggled rather than assigned by the click handler and startPlayback, and cleared by
      * resetPlayer. It drives the play/pause icon, not the player itself.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -150,7 +156,7 @@
         }
 
         // A max of 100 makes the bar's progress a percentage of the track duration, which
-        // updateProgress and the seek handler both assume.
+        // updateProgress assumes. Seeking converts through the bar's max, so it follows any max.
         playSeekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEighteen%2F24.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -280,30 +286,43 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Seeking is skipped while the player is idle, because an idle player has no data
-                // source or duration.
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The progress loop would pull the thumb back to the playing position, so it is
+                // stopped until the thumb is released.
+                userSeeking = true;
+                handler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareMedia and resetPlayer are not from the
+                // user. Seeking is skipped while the player is idle, because an idle player has
+                // no data source or duration.
+                if (!fromUser || mediaPlayer == null || playerIdle) return;
+                if (userSeeking) {
+                    // During a drag only the time under the thumb is shown; the seek waits for
+                    // the release.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keys and accessibility actions change the bar without a drag, so they seek
+                    // at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The track may have completed and been reset while the thumb was held.
                 if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 in integer math before it is
-                            // multiplied. For example, 90,550 ms gives 905, and progress 40 then
-                            // gives 36,200 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+                    seekToProgress(seekBar.getProgress());
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                // The loop may have been restarted during the drag, so any pending tick is
+                // removed before it resumes, and it resumes only if audio is still playing.
+                handler.removeCallbacks(progressRunnable);
+                if (mediaPlayer != null) updateProgress();
             }
         });
 
@@ -425,10 +444,33 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
-            playSeekBar.setProgress((int) progress);
+            // While the thumb is held the bar belongs to the user, so only the next tick is
+            // scheduled.
+            if (!userSeeking) {
+                float progress = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
+                playSeekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+    /**
+     * Converts a bar progress into a position in the current track. The product is taken before
+     * the division, so 90,550 ms at progress 40 gives 36,220 ms and progress 100 reaches the end.
+     * A track with no known duration gives 0.
+     */
+    private static int positionForProgress(int progress) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) return 0;
+        return (int) (duration * progress / playSeekBar.getMax());
+    }
+    /**
+     * Needs a non-null player with a data source, so callers check playerIdle first. The label
+     * shows the target position, because seekTo finishes after this call returns.
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
     }
     /**
      * Passes the fragment's root view and layout id so AppUtils can show the short message inside
